On the save-to-collection screen, tapping to create a collection only works if the user's collections happen to be held in one particular kind of list. With any other non-empty list the tap crashes, even for someone with two collections. Also, if the limit popup is on screen and the count has since fallen below 100, the tap opens the editor and leaves the outdated popup up.

The tap should work for any list, and the popup should be gone once the editor opens. The limit of 100, the popup's show/hide behaviour at the limit, and the other screens must stay as they are.

The trouble sits in the fallback branch of the click handler, the one that casts the stored activity to SaveToCollectionActivity. That screen constructs the listener with type 3, so this is the path its tap takes. The branch first decides whether the user has too many collections, then either works the limit popup or carries on to build the arguments for EditCollectionFragment. Both faults I want to fix come from how that decision and the popup handling are tangled together.

The crash comes from the way the count is taken. The branch reads the LiveData value into a variable of type Collection and checks that it is neither null nor empty. It then reads the same value again into an Object and casts that to ArrayList, only to call size. The cast buys nothing, because Collection already has size, yet it makes the tap depend on the concrete class of the list. Only a null or empty list escapes it.

Take a two-element list made with Arrays.asList. It is a perfectly good List, but its class is not java.util.ArrayList. Under the present lines it passes the emptiness check, reaches the cast and throws a ClassCastException, so neither the editor nor the popup appears. Under the new lines its size is 2, which is below 100, and the tap goes on to the editor. Whether anything in the program posts such a list today still has to be checked, but a click handler should not be the place that enforces it.

The second fault is one of omission. The popup field is only looked at inside the block for 100 or more collections. Suppose the popup is showing and the list then shrinks to 99 while the screen stays open. The next tap skips that whole block and opens the editor, and nothing on this path closes the popup, which now states a limit that no longer applies. Under the new lines the same tap dismisses the popup and then opens the editor.

At the limit itself I want no visible difference. With an ArrayList of exactly 100 and a hidden popup, the present lines call showAsDropDown on the anchor view and return; with the popup showing, they call dismiss and return. The new lines do the same in both cases. The comparison stays "greater than or equal to 100", so 99 still opens the editor and 100 still does not. I give the number a name, MAX_COLLECTIONS, since the count check now stands apart from the popup code it used to explain.

The smallest possible fix would be to swap the cast for a call on the variable already in hand and leave the rest. I don't think that is enough. The popup logic would remain nested four levels deep, with two separate null checks on the same field, each followed by its own copy of the uninitialised-property failure. Adding a third piece of popup handling for the below-limit case on top of that would make the branch harder to follow. So I split it into three small private helpers: one answers whether the limit is reached, one toggles the popup, and one closes it if it is up.

The toggle needs care around an unset popup field. At present, with 100 or more collections and a null field, the first condition is false, the second null check fails, and throwUninitializedPropertyAccessException is called with "popupWindow". The new helper reads the field once, tests for null first and raises the same failure with the same name. Having ruled null out, it can ask isShowing directly and choose between dismissing and dropping down. The result for each state of the field matches what happens now, with one check where there were two.

Closing the popup below the limit must be more forgiving. Today a user with few collections can open the editor whether or not the popup field has been assigned, because that path never touches it. If I reused the strict behaviour of the toggle there, a tap that works today could start to throw. The closing helper therefore treats a null field as nothing to close, and it calls dismiss only when the popup is actually showing. A user who has never met the limit sees no difference at all.

I also have to choose when to close it. The branch checks the source screen for null before it creates the Bundle, and a null there throws. I place the dismissal right after that check, so the popup goes away only when the tap has passed it. Doing it at the top of the branch would close the popup even on a tap that is about to fail, and it would also break the toggle, since a showing popup would be dismissed and then shown again.

Reading the LiveData once rather than twice is a side benefit, not a race fix. Click handling runs on the main thread, and LiveData probably has its value set there too, so I would not expect the two reads to disagree. Still, a single read makes it obvious that the null check and the count concern the same list. A separate emptiness check is no longer needed either: an empty list has size 0, which falls below the limit by the ordinary comparison.

Around this, two smaller things follow. The ArrayList import loses its only use and should go, while Collection stays. The comment at the head of the source describes what the fallback does at the limit, and it should now also say that a popup still on screen is closed before the editor opens. The helpers are private and static, taking the activity they work on, so the constructor and the public fields keep their shape and callers passing 0, 1 or 3 are unaffected.

A test should pin the boundary and the list type together. I would cover a null value, an empty list, a two-element list that is not an ArrayList, and sizes 99 and 100, checking editor or popup in each case. At 100 it should check that a hidden popup is shown, a showing one is dismissed, and an unset one still raises the uninitialised-property failure. At 99 it should check that a showing popup is dismissed and the editor opens, and that an unset popup field does not get in the editor's way.

@@ -3,8 +3,9 @@
  * disables the secondary button and starts a Google sign-out on LoginActivity. 1 presses back on
  * ManageBlendActivity, and 2 continues onboarding with the current selection. Any other value
  * opens the new-collection editor on SaveToCollectionActivity, or, once the user has 100 or more
- * collections, shows or hides the limit popup instead. The stored activity must match the type, or
- * the cast throws on the first click.
+ * collections, shows or hides the limit popup instead. A limit popup that is still on screen below
+ * that count is closed before the editor opens. The stored activity must match the type, or the
+ * cast throws on the first click.
  */
 package com.quanevan.ui.activity;
 
@@ -25,10 +26,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public final class MultiActivityClickListener implements View.OnClickListener {
+    // From this many collections on, a tap works the limit popup and no longer opens the editor.
+    private static final int MAX_COLLECTIONS = 100;
+
     public final int type;
     public final BaseActivity activity;
 
@@ -74,36 +77,10 @@
             default:
                 SaveToCollectionActivity saveToCollectionActivity = (SaveToCollectionActivity) this.activity;
                 Intrinsics.checkNotNullParameter(saveToCollectionActivity, "this$0");
-                // Read from LiveData, so it may be null before a first value is posted. A null or
-                // empty list skips the limit check and goes straight to the editor.
-                Collection value = ((SavedToCollectionViewModel) saveToCollectionActivity.getViewModel()).packageManager.collections.getValue();
-                // At 100 collections the limit popup is toggled instead of opening the editor.
-                if (value != null && !value.isEmpty()) {
-                    Object collections = ((SavedToCollectionViewModel) saveToCollectionActivity.getViewModel()).packageManager.collections.getValue();
-                    // The value is read again and treated as an ArrayList. With 99 collections the
-                    // tap falls through to the editor; with 100 or more it toggles the popup.
-                    if (((ArrayList) collections).size() >= 100) {
-                        PopupWindow popupWindow = saveToCollectionActivity.popupWindow;
-                        // A tap while the popup is showing dismisses it; otherwise it drops down
-                        // below the anchor view. In both cases the popup field must already be
-                        // set, or the helper throws.
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            PopupWindow popup = saveToCollectionActivity.popupWindow;
-                            if (popup != null) {
-                                popup.dismiss();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                            throw null;
-                        }
-                        PopupWindow popup = saveToCollectionActivity.popupWindow;
-                        if (popup != null) {
-                            popup.showAsDropDown(((CollectionBaseBinding) saveToCollectionActivity.getBinding()).anchorView);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                        throw null;
-                    }
+                // At the limit the tap only shows or hides the popup; the editor is not opened.
+                if (hasReachedCollectionLimit(saveToCollectionActivity)) {
+                    toggleLimitPopup(saveToCollectionActivity);
+                    return;
                 }
                 // The value stored under EXTRAS_CREATION_ID is whatever getCollectionId on the
                 // view model returns.
@@ -112,6 +89,9 @@
                 // The source screen must be non-null; a null value throws here, before any
                 // fragment is created.
                 Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
+                // The count may have dropped while the popup was up, so it must not stay on screen
+                // with the editor.
+                dismissLimitPopup(saveToCollectionActivity);
                 Bundle bundle = new Bundle();
                 // A false edit flag with a null name and a null id means no existing collection is
                 // passed to the editor.
@@ -129,4 +109,34 @@
                 return;
         }
     }
+
+    // Works for any kind of list. The value is read from LiveData, so it may be null before a first
+    // value is posted; a null or empty list is below the limit.
+    private static boolean hasReachedCollectionLimit(SaveToCollectionActivity saveToCollectionActivity) {
+        Collection value = ((SavedToCollectionViewModel) saveToCollectionActivity.getViewModel()).packageManager.collections.getValue();
+        return value != null && value.size() >= MAX_COLLECTIONS;
+    }
+
+    // A tap while the popup is showing dismisses it; otherwise it drops down below the anchor view.
+    // In both cases the popup field must already be set, or the Intrinsics helper throws.
+    private static void toggleLimitPopup(SaveToCollectionActivity saveToCollectionActivity) {
+        PopupWindow popup = saveToCollectionActivity.popupWindow;
+        if (popup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
+            throw null;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        popup.showAsDropDown(((CollectionBaseBinding) saveToCollectionActivity.getBinding()).anchorView);
+    }
+
+    // Unlike the toggle, this accepts a popup field that was never set: there is nothing to close.
+    private static void dismissLimitPopup(SaveToCollectionActivity saveToCollectionActivity) {
+        PopupWindow popup = saveToCollectionActivity.popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
